The timer delegate only offers single-record operations. Callers that maintain several timers at once, such as when an activity's timers are cleaned up, have to fetch the list themselves, cast each element and delete the timers one by one. The same bookkeeping appears wherever timers are stored, updated or looked up in bulk.

The delegate should support batch work directly:
- add, update or remove a whole list of timers;
- remove every timer of a target object and report how many went;
- fetch several timers by id.

A list holding the wrong element type should fail before anything reaches storage.

The delegate wraps a `TimerInfoService` obtained from `TimerServiceFactory` and forwards each call one to one. `add`, `update` and `remove` each take a single `TimerInfoVO`. `find` takes a single poid. `searchByTargetPoid` returns a raw `List` that callers must cast element by element.

In the program, `ActivityService` and `TimerManager` both use the same pattern. They create a `TimerDelegate`, call `searchByTargetPoid`, and then call `remove(vo)` for each entry. That loop is the delegate's own job, spread across callers. The class comment says the delegate is a pure forwarder. That is exactly why this logic ended up outside it.

I want the delegate to offer batch operations that belong to its domain:
- `addAll`, `updateAll` and `removeAll` take a raw `List` of timers.
- `removeByTargetPoid` clears every timer of one dynamic object and returns how many it deleted.
- `findAll` resolves a list of poids into timer objects.

The existing single-record methods stay exactly as they are, so every current call compiles and behaves as before. I am only adding methods, and no existing name changes.

I keep the raw `List` style that the rest of the file uses, and I iterate with `Iterator` rather than generics. Typed signatures would push unchecked conversions onto the raw lists the store returns. They would also clash with how callers already declare `List result = ...`.

One design point matters more than the rest: what happens when a caller passes a list containing something other than a `TimerInfoVO`. With a naive loop that casts as it goes, the earlier elements are already inserted or deleted when the bad element throws `ClassCastException`. The store would be left half-changed.

To avoid that, I add a private helper, `toTimerInfos`. It copies the incoming list into a new `ArrayList`, casting each element on the way. All three batch methods run this conversion first and only then touch `store`. A type error therefore surfaces before any storage call. For example, a list of a timer, a String and a timer currently has no batch entry point at all. Under the new `addAll`, it throws `ClassCastException` on the second element while no insert has happened yet.

I deliberately do not wrap the batch in a transaction. The delegate has no transaction API, and the underlying `TimerInfoService` is probably responsible for its own connections. If `store.insertTimerInfo` throws a `WorkflowException` midway, the earlier rows remain stored. I state this in the Javadoc so callers know the batch is not atomic. Adding transactional control here would mean reaching into a layer this class does not own.

`removeByTargetPoid` queries through `store.listTimerInfoByTargetPoid`, converts the result with the same helper, deletes each timer with `store.deleteTimerInfo`, and returns the count.

The store may return null when nothing matches; that is probably not the case, but I cannot rule it out. I treat null as zero removed rather than letting a `NullPointerException` escape from the iterator.

Example: for a target "T1" with two stored timers, the method deletes both and returns 2. For a target with no timers, it returns 0 and calls no delete. Deleting each object goes through the same store method that `remove` uses. Behaviour per timer is therefore identical to what callers do by hand today.

I considered implementing this on top of `clear(taskId)`, which calls `deleteTimerInfoById`. That would need the poid of each timer, though. It would also diverge from the delete path callers currently use, which is `remove(vo)` → `deleteTimerInfo`. Keeping the same path avoids subtle differences if the two store methods differ in what they clean up.

`findAll` walks the poid list, casts each to `String`, and calls `store.getTimerInfo`. It collects only non-null results. The returned list keeps the order of the input and silently omits ids that no longer exist. That is more useful for a caller reconciling a stale selection than a list with null holes.

Example: given the poids "A", "B" and "C" where only "A" and "C" exist, the result holds the timers for "A" and "C", in that order. A non-String element fails with `ClassCastException`. Since this method only reads, no partial-write concern arises there.

The class comment currently claims the delegate only forwards calls and returns results. That becomes false, so I rewrite it to say the delegate also offers batch operations built from those store calls. I add `java.util.ArrayList` and `java.util.Iterator` to the imports. No other file has to change. Callers can move to the batch methods at their own pace.

Tests should pin down several behaviours:
- `addAll` of two timers makes both retrievable via `find`, in the same way the background engine test already checks a single timer's target poid.
- `removeByTargetPoid` returns the number removed, and afterwards `searchByTargetPoid` yields an empty list.
- A mixed-type list passed to `addAll` raises `ClassCastException` and leaves the store without any of the valid timers.
- `findAll` skips unknown poids while keeping order.

@@ -3,10 +3,13 @@
 import com.norlador.intelliflow.flowmodel.vo.TimerInfoVO;
 import com.norlador.intelliflow.util.exception.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * DAO层接口TimerInfoService的一个代理，直接转发调用并返回结果。
+ * DAO层接口TimerInfoService的一个代理，转发单条调用并返回结果，
+ * 同时提供基于这些调用组合而成的批量操作（非事务性）。
  */
 public class TimerDelegate {
 	private TimerInfoService store;
@@ -23,6 +26,18 @@
 		store.insertTimerInfo(timerInfo);
 	}
 	/**
+	 * 批量增加超时时间信息对象。元素类型在写入前全部校验，
+	 * 但写入过程不具备事务性，中途失败时已写入的记录保留。
+	 * @param timerInfos List TimerInfoVO 超时时间信息对象列表
+	 * @throws WorkflowException
+	 */
+	public void addAll(List timerInfos) throws WorkflowException {
+		Iterator it = toTimerInfos(timerInfos).iterator();
+		while (it.hasNext()) {
+			store.insertTimerInfo((TimerInfoVO) it.next());
+		}
+	}
+	/**
 	 * 修改超时时间信息对象。
 	 * @param timerInfo TimerInfoVO 超时时间信息对象
 	 * @throws WorkflowException
@@ -31,12 +46,47 @@
 		store.updateTimerInfo(timerInfo);
 	}
 	/**
+	 * 批量修改超时时间信息对象。元素类型在修改前全部校验，修改过程不具备事务性。
+	 * @param timerInfos List TimerInfoVO 超时时间信息对象列表
+	 * @throws WorkflowException
+	 */
+	public void updateAll(List timerInfos) throws WorkflowException {
+		Iterator it = toTimerInfos(timerInfos).iterator();
+		while (it.hasNext()) {
+			store.updateTimerInfo((TimerInfoVO) it.next());
+		}
+	}
+	/**
 	 * 删除超时时间信息对象。
 	 * @param timerInfo TimerInfoVO 超时时间信息对象
 	 * @throws WorkflowException
 	 */
 	public void remove(TimerInfoVO timerInfo) throws WorkflowException {
 		store.deleteTimerInfo(timerInfo);
+	}
+	/**
+	 * 批量删除超时时间信息对象。元素类型在删除前全部校验，删除过程不具备事务性。
+	 * @param timerInfos List TimerInfoVO 超时时间信息对象列表
+	 * @throws WorkflowException
+	 */
+	public void removeAll(List timerInfos) throws WorkflowException {
+		Iterator it = toTimerInfos(timerInfos).iterator();
+		while (it.hasNext()) {
+			store.deleteTimerInfo((TimerInfoVO) it.next());
+		}
+	}
+	/**
+	 * 将列表逐项转换为超时时间信息对象列表，元素类型不符时在访问存储前即失败。
+	 * @param timerInfos List 待转换列表
+	 * @return List TimerInfoVO 超时时间信息对象列表
+	 */
+	private List toTimerInfos(List timerInfos) {
+		List result = new ArrayList(timerInfos.size());
+		Iterator it = timerInfos.iterator();
+		while (it.hasNext()) {
+			result.add((TimerInfoVO) it.next());
+		}
+		return result;
 	}
 	/**
 	 * 移除超时时间信息对象。
@@ -54,6 +104,24 @@
 	 */
 	public List searchByTargetPoid(String targetPoid) throws WorkflowException {
 		return store.listTimerInfoByTargetPoid(targetPoid);
+	}
+	/**
+	 * 删除某一动态对象的全部超时时间信息对象。
+	 * @param targetPoid String 动态对象标识
+	 * @return int 删除的记录数
+	 * @throws WorkflowException
+	 */
+	public int removeByTargetPoid(String targetPoid) throws WorkflowException {
+		List timers = store.listTimerInfoByTargetPoid(targetPoid);
+		if (timers == null) {
+			return 0;
+		}
+		List timerInfos = toTimerInfos(timers);
+		Iterator it = timerInfos.iterator();
+		while (it.hasNext()) {
+			store.deleteTimerInfo((TimerInfoVO) it.next());
+		}
+		return timerInfos.size();
 	}
 	/**
 	 * 按指定查询条件取超时时间信息对象列表。
@@ -103,6 +171,23 @@
 		return store.getTimerInfo(poid);
 	}
 	/**
+	 * 按标识列表取出超时时间信息对象，保持输入顺序，不存在的标识被忽略。
+	 * @param poids List String 超时时间信息标识列表
+	 * @return List TimerInfoVO 超时时间信息对象列表
+	 * @throws WorkflowException
+	 */
+	public List findAll(List poids) throws WorkflowException {
+		List result = new ArrayList();
+		Iterator it = poids.iterator();
+		while (it.hasNext()) {
+			TimerInfoVO timerInfo = store.getTimerInfo((String) it.next());
+			if (timerInfo != null) {
+				result.add(timerInfo);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 删除指定流程的超时时间信息。
 	 * @param mpid String 流程MPID
 	 * @throws WorkflowException
